The coupon dialog only behaves properly the first time it is shown, and only if it is left to close by itself. If the user closes it early, the four-second countdown and the animation keep running. If the same dialog is shown again, it can close too soon, or stay open with no animation, and it keeps its old texts. Every showing should display the current heading and subheading, play the animation and close after its own full four seconds. Closing the dialog in any way should end the countdown and the animation at once.

The dialog does all its setup in `onCreate`: it makes `lottieAnimationView` visible, plays it, fills in `heading` and `subHeading`, and posts `runnable` with a delay of 4000 ms. All the cleanup sits in `onTimeout`, which calls `dismiss()`, hides and cancels the animation, and removes the callback. Both halves assume that the dialog is shown once and closed by its own timer.

Neither assumption is safe. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the user close the dialog with the back button or a touch outside. Neither route goes through `onTimeout`, so the callback stays in the main looper's queue and the animation is not cancelled until the callback fires. Until then the pending `runnable` also keeps the dialog reachable, and with it probably the activity it was built with. The second assumption fails because Android calls `onCreate` only once per `Dialog` instance, while `show()` can be called again after a dismissal.

Two timelines show the effect. Suppose the user closes the dialog 1 second after it opens and the same instance is shown again at 2 seconds. Today the first callback is still pending and fires at 4 seconds, so the second showing lasts only 2 seconds. With the new code the early close removes that callback and the second `show()` posts a fresh one, so the dialog closes at 6 seconds. Now suppose the dialog closes by itself at 4 seconds and is shown again at 10 seconds. Today nothing posts a callback and `lottieAnimationView` is still `GONE`, so the dialog has no animation and stays up until someone closes it. With the new code the animation plays and the dialog closes at 14 seconds.

The platform already provides the right pair of hooks. `Dialog` calls `onStart` each time it goes from not showing to showing, after `onCreate` on the first occasion, and calls `onStop` whenever a shown dialog is dismissed. So I leave the one-time work in `onCreate`, including the creation of `runnable`, and move the animation start and the delayed post to `onStart`. The cancelling moves to `onStop`, which makes the two methods mirror each other.

An alternative is to register a dismiss listener in `onCreate` and do the cleanup there. That would cover early closing but not repeated showing. It would also use the single listener slot that a caller may want, because `setOnDismissListener` replaces whatever was set before. Another option is for callers to build a new dialog every time, but that leaves the stale callback and the running animation in place after an early close. `ProductMallCartActivity` does construct the dialog with its two texts and keeps it in a nullable field, so holding on to an instance is already natural there. Whether it ever shows the same instance twice still has to be checked.

The texts belong with the rest of the per-show work. `heading` and `subHeading` are public `var` properties, yet today they are copied into the views only in `onCreate`, so a value assigned between two showings is ignored. Setting both in `onStart` makes the second showing use the current values. For a dialog shown once with its constructor arguments, the result is the same as now. An assignment made while the dialog is open still waits for the next `show()`, and I leave that as it is.

`onTimeout` has to keep its name, its `@JvmStatic` annotation and its parameter, because `ObserverRunnable` calls it from Java with the dialog as its argument. Its body shrinks to `owner.dismiss()`. For a dialog that is showing, that call reaches `onStop`, so a direct call still hides the animation, cancels it and removes a pending callback. For a dialog that is not showing, `dismiss()` does nothing, and there is nothing left to clean up, because the countdown now exists only between `onStart` and `onStop`. Removing a callback that has just fired is harmless, so the normal timeout needs no special case.

The order on the first showing also holds up. `onStart` follows `onCreate` inside the same `show()`, so `binding`, `handler` and `runnable` are already set and the content view is in place. The null-safe calls stay, in keeping with the nullable fields. The header comment credits `onCreate` with the animation and the post and `onTimeout` with the cleanup, so it has to be rewritten to match.

Tests should advance the main looper's clock. One should show the dialog, cancel it at 1 second, show it again at 2 seconds, and check that it is still showing at 5 seconds and closed just after 6. Another should let it time out, change `heading`, show it again, and check the new text, the visible animation and the second automatic close. A third should call `onTimeout` directly on a showing dialog and check that no callback stays queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, slide-up dialog with a heading, a subheading and a playing Lottie
- * animation, and closes it by itself after four seconds. onCreate builds the view, starts the
- * animation and posts a delayed runnable on a main-thread handler. When it fires, the runnable
- * calls the companion's onTimeout, which dismisses the dialog, stops the animation and removes the
- * posted callback.
+ * animation, and closes it by itself after four seconds. onCreate builds the view and the runnable
+ * that closes the dialog. onStart, which runs on every show, sets the texts, starts the animation
+ * and posts the runnable on a main-thread handler. When it fires, the runnable calls the
+ * companion's onTimeout, which dismisses the dialog. onStop, which runs on every dismissal, stops
+ * the animation and removes the posted callback.
  */
 package com.telvavia.phone.advice.productMall.ui
 
@@ -49,38 +50,44 @@
             setContentView(root)
             setCanceledOnTouchOutside(true)
             setCancelable(true)
-            lottieAnimationView.apply {
-                visibility = View.VISIBLE
-                playAnimation()
-            }
         }
 
-        binding?.textView2?.setText(heading)
-        binding?.textView3?.setText(subHeading)
-
-        // Closes the dialog after the delay and stops the animation
+        // Closes the dialog when the delay started by onStart is over
         runnable = Runnable {
             onTimeout(this@MallAppliedCouponDialog)
         }
-        // The delay is 4000 ms, and the callback runs on the main looper, so onTimeout touches the
-        // views on the UI thread.
+    }
+
+    // Runs on every show(), whereas onCreate runs only for the first one. Everything that a
+    // repeated show has to renew is therefore done here.
+    override fun onStart() {
+        super.onStart()
+        binding?.textView2?.setText(heading)
+        binding?.textView3?.setText(subHeading)
+        binding?.lottieAnimationView?.apply {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+        // The delay is 4000 ms, and the callback runs on the main looper, so onTimeout dismisses
+        // the dialog on the UI thread.
         runnable?.let { handler?.postDelayed(it, 4000) }
+    }
+
+    // Runs however the dialog is closed: by the delay, the back button, a touch outside or a
+    // direct dismiss().
+    override fun onStop() {
+        // Cancels a post that is still pending, so it cannot close a later show too early.
+        runnable?.let { handler?.removeCallbacks(it) }
+        binding?.lottieAnimationView?.apply {
+            visibility = View.GONE
+            cancelAnimation()
+        }
+        super.onStop()
     }
 
     companion object {
         // The delayed close (also the runnable dispatcher's entry point)
         @JvmStatic
-        fun onTimeout(owner: MallAppliedCouponDialog): Unit = with(owner) {
-            dismiss()
-            // Cleanup runs only if onCreate created the runnable; removing it cancels a post that
-            // is still pending, for example when onTimeout is called directly.
-            runnable?.let {
-                binding?.apply {
-                    lottieAnimationView.visibility = View.GONE
-                    lottieAnimationView.cancelAnimation()
-                }
-                handler?.removeCallbacks(it)
-            }
-        }
+        fun onTimeout(owner: MallAppliedCouponDialog): Unit = owner.dismiss()
     }
 }
